Code that opens the bottom sheet hears back only when the user taps a row. If the user closes it with the cancel text, the back key or a touch outside, the caller learns nothing and cannot reset its state or carry on. Callers should be able to ask to be told when the sheet closes without a choice. Existing callers should notice no difference.

The sheet reports one outcome only. Its single callback interface, OnItemClickListener, carries the tapped string and its position, and the header comment says outright that only a row tap calls back. A user who backs out leaves the caller waiting for an answer that never comes. The two callers I know of, in the order adapter and the orders fragment, both pass false as the second constructor argument, which probably hides the cancel text. For them backing out most likely means the back key or a touch outside, so a hook on the cancel text alone would miss the cases that matter.

I want one optional listener for "closed without a choice", however that happens. The platform's cancel listener looks like the obvious tool, but it fires only when a dialog is cancelled, and a plain dismiss() skips it. The row handler uses dismiss(), the cancel text probably does too, and I am not certain that every support library release treats a downward swipe as a cancel. The dismiss listener runs for every one of these routes, so I build on that and leave out the one case that is a choice. A row tap clears the dismiss listener just before it dismisses the sheet. That needs no extra flag to remember whether something was picked, and the cancel text's own handler can stay as it is.

With a list of "A" and "B", tapping "B" today closes the sheet and gives onItemClick("B", 1). With the new lines it gives the same call, and onCancel() stays silent because the listener is already gone when dismiss() runs. Pressing back on the same sheet today closes it and tells nobody. With a cancel listener set, the caller now gets onCancel() once. A caller that never sets one has no dismiss listener registered, and clearing an absent one in the row handler does nothing, so current callers see what they see today.

The sheet is already showing by the time a caller can register anything, since the constructor shows it. That is fine as long as the setter is called straight after construction on the main thread, the way callers already set the item listener. Passing null is accepted and simply means no report, and a second call replaces the first listener. The platform delivers dismissal through a posted message, so onCancel() arrives shortly after the sheet has closed, not inside the touch that closed it. The header sentence about callbacks stops being true, so it has to be reworded.

A test should pin down that a row tap yields exactly one item callback and no cancel callback. It should also check that back, an outside touch and the cancel text each yield one cancel callback and no item callback, and that a sheet with no cancel listener closes quietly.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing strings and reports which one the user taps. Each constructor
  * copies the given list, then builds and shows the sheet at once. A listener set afterwards
  * through setOnItemClickListener still applies, because it is read only when a row is tapped.
- * Tapping a row or the optional cancel text closes the sheet, but only a row tap calls back,
- * passing the string and its position.
+ * Tapping a row or the optional cancel text closes the sheet. A row tap calls back with the
+ * string and its position; closing the sheet in any other way is reported to the cancel
+ * listener, if one is set.
  */
 package cn.jaldavo.sxz.ui.home.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row tap is a choice, not a cancel, so the dismissal below must not reach the
+                // cancel listener.
+                dialog.setOnDismissListener(null);
                 // The sheet closes before the callback runs. The item is read from this object's
                 // own copy of the list, so later changes to the caller's list do not affect what
                 // is reported.
@@ -95,6 +100,26 @@
     }
 
 
+    /**
+     * Sets a listener that is told when the sheet closes without a row being tapped, whether by
+     * the cancel text, the back key or a touch outside. Call it right after the constructor,
+     * because the sheet is already showing by then.
+     */
+    public void setOnCancelListener(final OnCancelListener onCancelListener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item, int positon);
     }
